When a gateway's grammar check fails in these VoiceXML tests, the failure says only "expected true" and never shows the URL or grammar text that was produced. A missing element shows up as a bare NullPointerException. Failures should show what was searched for and what was found.

The `text` helper already reports a missing node with its XPath as the assertion message. Its sibling `element` just returns `selectNodes(xpath).item(0)`, and its comment says a missing node gives null. Every caller dereferences the result immediately, through `getAttribute("src")`, `getAttribute("id")` or a cast to `XMLNode` followed by `selectNodes`. So a missing node ends as a NullPointerException with no hint of which XPath matched nothing. In `gatewaysWriteTheirGrammarFormats`, the four `assertTrue` checks on `contains` and `matches` pass no message. The first test, by contrast, hands `src` to `assertTrue` so that its output shows the URL that did not fit. The gateway tests are where the driver class and grammar format differ, so they are the likeliest to fail, and their messages say the least.

I want `element` to behave like `text` and assert that at least one node matched, using the XPath as the message, then return the first match. That makes its comment false, so I rewrite the comment to match. I could use `assertNotNull` on the result instead, but checking `getLength()` with the same message keeps both helpers consistent. In the gateway test I pull each attribute and grammar text into a local and pass it as the `assertTrue` message. That follows the pattern the first test already uses.

No check is dropped or loosened. Every expected string, the regular expression with its `\1` backreference, and every `contains` fragment stay character for character, and passing runs behave exactly as before. The only difference is in the failure output.

For example, if the Motorola grammar `src` lacks `MotorolaDriver`, today's failure reads only "expected: <true> but was: <false>". With the change, the message leads with the actual `src`, which begins `/vgrammar?gurl=...`, so it shows which driver was written. If `form[last()]` matched nothing in `documentWithoutHead`, today that gives a NullPointerException from `getAttribute`. With the change, it gives an assertion failure whose message is `form[last()]`.

@@ -58,8 +58,11 @@
     }
 
     static Element element(XMLNode vxml, String xpath) throws Exception {
-        // Unlike text, there is no assertion here, so a missing node gives null.
-        return (Element) vxml.selectNodes(xpath).item(0);
+        NodeList nodes = vxml.selectNodes(xpath);
+        // Like text, fails with the XPath as the message when nothing matches, so a missing node is
+        // reported by name instead of as a null dereference in the caller.
+        assertTrue(nodes.getLength() > 0, xpath);
+        return (Element) nodes.item(0);
     }
 
     @Test
@@ -95,21 +98,25 @@
         XMLNode motorola = transform(new Motorola(), null);
         // Motorola writes the trigger's grammar inline as GSL text.
         assertEquals("( order )", text(motorola, "form/link/grammar[@type='application/x-gsl']"));
-        assertTrue(element(motorola, "form/field[prompt='Your name']/grammar").getAttribute("src")
-            .contains("&got=oracle.panama.core.xform.vgd.MotorolaDriver&om=application%2Fx-gsl&"));
+        // Each check below passes the produced text as its message, so a failure shows what was written.
+        String motorolaSrc = element(motorola, "form/field[prompt='Your name']/grammar").getAttribute("src");
+        assertTrue(motorolaSrc.contains("&got=oracle.panama.core.xform.vgd.MotorolaDriver&om=application%2Fx-gsl&"),
+            motorolaSrc);
 
         XMLNode voiceGenie = transform(new VoiceGenie(), null);
         // The backreference \1 requires the slot name to repeat the same word that follows .AG.
-        assertTrue(text(voiceGenie, "link[@event='main-menu']/grammar[@type='application/x-voicegenie-nuance']")
-            .matches("\\.AG(\\w+) \\( main menu \\) \\{ < \\1DummySlot \"\" > \\} "));
-        assertTrue(element(voiceGenie, "form/field[prompt='Your name']/grammar").getAttribute("src")
-            .contains("&got=oracle.panama.core.xform.vgd.VoiceGenieDriver&"));
+        String voiceGenieLink =
+            text(voiceGenie, "link[@event='main-menu']/grammar[@type='application/x-voicegenie-nuance']");
+        assertTrue(voiceGenieLink.matches("\\.AG(\\w+) \\( main menu \\) \\{ < \\1DummySlot \"\" > \\} "),
+            voiceGenieLink);
+        String voiceGenieSrc = element(voiceGenie, "form/field[prompt='Your name']/grammar").getAttribute("src");
+        assertTrue(voiceGenieSrc.contains("&got=oracle.panama.core.xform.vgd.VoiceGenieDriver&"), voiceGenieSrc);
 
         XMLNode verascape = transform(new Verascape(), null);
         // Verascape uses GSL as well, but with its own driver class in the grammar URL.
         assertEquals("( main menu )", text(verascape, "link[@event='main-menu']/grammar[@type='application/x-gsl']"));
-        assertTrue(element(verascape, "form/field[prompt='Your name']/grammar").getAttribute("src")
-            .contains("&got=oracle.panama.core.xform.vgd.VerascapeDriver&"));
+        String verascapeSrc = element(verascape, "form/field[prompt='Your name']/grammar").getAttribute("src");
+        assertTrue(verascapeSrc.contains("&got=oracle.panama.core.xform.vgd.VerascapeDriver&"), verascapeSrc);
     }
 
     @Test
